The clock cannot be paused. When the cosmos scene is paused, the hand keeps sweeping and the hurry pulse keeps throbbing, so the player loses time while frozen. There is also no way to ask the clock how much of its countdown is left.

Repeated calls also misbehave. Calling startClock or animateHurry again stacks a second action on top of the first, which makes the clock's state unclear.

Wanted: the clock can be paused and resumed, with the hand and pulse holding still in between. Callers can read the remaining countdown time and whether the clock is paused. Starting or hurrying twice leaves a single running animation.

Right now the clock is driven purely by scene2d actions. startClock resets the hand to 0 degrees and adds a RotateToAction that runs to -360 over the given time. animateHurry adds a RepeatAction set to FOREVER around a grow-to-1, shrink-to-0.85 sequence. stopClock clears the actions on both the group and the hand and snaps the scale back to 0.85. Nothing keeps a reference to either action, so once they are added the clock has no memory of what it is doing.

That is the root of both gaps. Actions advance every time act is called, and the clock has no way to hold them. A paused scene that still calls act on its stage sees the countdown run on. Since the hand's action is anonymous, the scene cannot ask how far the sweep has got. The scene starts the clock with startClock(timeClock), calls animateHurry, and later calls stopClock. Any pause or "time left" logic would otherwise have to be duplicated in the scene with its own timer, and that timer could drift from the hand.

One option is to pause by removing the actions and re-adding fresh ones on resume. I would then have to compute how much rotation and time is left and build a new RotateToAction from the current angle. For the pulse I would have to rebuild the sequence from wherever the scale happened to be. That is fiddly and invites small jumps. The simpler route is to override act on the group and return early while a paused flag is set. Group.act is what advances the group's own actions and its children's, so skipping it freezes the hand rotation and the hurry scale at exactly their current values. Clearing the flag lets both continue from the same point. This covers both animations with one flag and keeps all the action objects intact.

To report remaining time, I keep the RotateToAction in a field when startClock creates it. TemporalAction exposes getDuration and getTime, so the remaining time is the duration minus the elapsed time, clamped at zero. After the action finishes, its elapsed time stays at or past the duration, and the clamp gives 0. The action is created with new rather than obtained from a pool, so it is not reset when the hand drops it on completion. Reading it afterwards is therefore safe. Before any start, and after stopClock, the field is null and the answer is 0.

Stacking is a related gap. Calling startClock twice leaves two RotateToActions on the hand, and the older one keeps writing its own interpolated angle. So startClock now clears the hand's actions before resetting the rotation. That way the stored action is always the only one driving the hand, and the remaining time actually matches what the player sees. I keep the existing comment about the reset and extend it to say the earlier sweep is dropped. Starting a countdown also clears the paused flag, because a freshly started clock that stays frozen would be a surprising default.

For animateHurry, I keep the RepeatAction in a field and return early if one is already running. A second forever-repeating sequence on the same group would fight the first over the scale, and nothing but stopClock would ever remove either. The guard keeps the current pulse in place rather than restarting it, so a repeated call does not cause a visible jump. stopClock nulls both fields and clears the paused flag alongside its existing clearActions and setScale(0.85f). After a stop, a later animateHurry works again, and getRemainingTime reports 0.

An example: startClock(30) and 12 seconds of frames. Under both the present and the new code, the hand sits at -144 degrees, since 12 of 30 seconds is 0.4 of the -360 sweep with the default linear interpolation. With the new code, getRemainingTime returns 18. If pauseClock is called and five more seconds of frames pass, the present code would have the hand at -204 degrees with 13 seconds left. With the new code the hand stays at -144 and getRemainingTime still returns 18. After resumeClock, the sweep finishes 18 seconds of acting later.

A second example is animateHurry called twice. Today the group carries two RepeatActions, each setting the scale every frame. With the new code the second call returns immediately and only one pulse runs. A pause in the middle of the grow half, say at scale 0.925, keeps the clock at 0.925 until resumed. stopClock still forces 0.85 regardless, so its comment about the pulse stopping anywhere between 0.85 and 1 stays accurate.

Edge cases: pausing an unstarted clock is harmless, since act simply does nothing. Calling stopClock while paused resets the flag, so the next start is not frozen. startClock(0) reports 0 remaining from the start. Because the pause lives in act, any action someone else adds to the clock or its children also freezes, which is the behaviour I want for a paused scene. The child order is unchanged, so the face is still child 0 and the hand child 1, which the existing test relies on. The header comment needs a sentence about pausing and the remaining time. The constructor and the public signatures of startClock, stopClock and animateHurry stay as they are, so the scene's calls keep working.

A test should start the clock with a known time and act the group for part of it, then check getRemainingTime and the hand's rotation. It should then pause, act again, and check that neither value moves. After resuming and acting past the end, the remaining time should be 0. A second case should call animateHurry twice and check that the group holds a single action, and that stopClock brings the scale back to 0.85 and the remaining time to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a clock face with a hand that sweeps one full turn over a given time, plus a pulsing hurry
  * effect on the whole clock. startClock drives the hand and animateHurry drives the group's scale.
- * stopClock cancels both and restores the resting scale of 0.85.
+ * stopClock cancels both and restores the resting scale of 0.85. pauseClock freezes the hand and
+ * the pulse where they stand until resumeClock, and getRemainingTime reports what is left of the
+ * current sweep.
  */
 package com.Selririo.FootballJoy.cosmosActors;
 
@@ -17,6 +19,10 @@
 	
 	private Image clockImage;
 	private Image limbaImage;
+	
+	private RotateToAction handAction;
+	private RepeatAction hurryAction;
+	private boolean paused;
 	
 	public Clock(float pX, float pY) {
 		
@@ -45,12 +51,15 @@
 	
 	public void startClock(float time){
 		
+		limbaImage.clearActions();
 		limbaImage.setRotation(0);
 		RotateToAction action=new RotateToAction();
 		action.setDuration(time);
 		// Rotating from 0 to -360 turns the hand clockwise once. The reset above makes every start
-		// begin from the same angle.
+		// begin from the same angle and drops any earlier sweep, so only this action drives the hand.
 		action.setRotation(-360f);
+		handAction=action;
+		paused=false;
 		limbaImage.addAction(action);		
 		
 	}
@@ -62,9 +71,53 @@
 		// The scale is reset because clearing the repeating pulse can leave the clock stopped
 		// anywhere between 0.85 and 1.
 		this.setScale(0.85f);
+		handAction=null;
+		hurryAction=null;
+		paused=false;
+	}
+	
+	public void pauseClock(){
+		
+		// Skipping act holds the hand and the hurry pulse exactly where they are, so resumeClock
+		// continues both without losing any of the remaining time.
+		paused=true;
+	}
+	
+	public void resumeClock(){
+		
+		paused=false;
+	}
+	
+	public boolean isPaused(){
+		
+		return paused;
+	}
+	
+	public float getRemainingTime(){
+		
+		if(handAction==null){
+			return 0;
+		}
+		// The action keeps its elapsed time after it finishes, so a completed sweep reports 0.
+		return Math.max(0, handAction.getDuration()-handAction.getTime());
+	}
+	
+	@Override
+	public void act(float delta){
+		
+		if(paused){
+			return;
+		}
+		super.act(delta);
 	}
 	
 	public void animateHurry(){
+		
+		// Only one pulse runs at a time; a second call while it is active would otherwise stack
+		// another forever-repeating action on the group.
+		if(hurryAction!=null){
+			return;
+		}
 		
 		
 		ScaleToAction action1=new ScaleToAction();
@@ -84,6 +137,7 @@
 		repeatAction.setAction(sequenceAction);
 		
 		this.addAction(repeatAction);
+		hurryAction=repeatAction;
 		
 	}
 
